The SMS code request reads awkwardly. The success check compares the result code against a bare 1. The success toast text is built in a single nested expression that maps the resource name, resolves the string id and fetches the text all at once. The "show a toast, then report failure" pair is written out twice, once for network errors and once for rejected requests. I want the callback to read plainly: what counts as success is named, the failure path is written once, and the resource lookup is broken into readable steps. Behaviour seen by callers must stay exactly the same.

Today the anonymous `DataCallback<ResultCode>` inside `getSMSCode` handles three outcomes. `callbackError` toasts the error string and calls `callback.onFailure()`. `callbackSuccess` logs the result and checks `resultCode.code == 1`. On a match it toasts the localized success text and calls `callback.onFinished(null)`. Otherwise it toasts `resultCode.msg` and calls `callback.onFailure()`. The logic is fine. The way it is written is the problem.

Three idioms make it hard to read. The literal `1` carries the meaning "the code was sent", but that meaning lives only in comments (the file header and "A non-1 code…"). The success toast is one long line that nests `activity.getString(ResourceMan.getStringId(activity, SdkAppManager.getInstance().getResName("SDK_GET_VERIFY_CODE_SUCCESS")))`. It needs a two-line comment to explain the order of the lookups. And the toast-then-`onFailure` pair appears twice. If someone changes how failures are reported, they must remember to change both places. That is the usual way network-error and rejected-request paths drift apart.

My plan has three parts. I name the success code and the logical resource name as private constants next to `TAG`. I move the failure pair into a private static `reportFailure(activity, message, callback)`. I move the resource lookup into a private static `resolveSentToastText(activity)`, which does the three steps on separate lines with a local for each: `resName`, `stringId`, then the text. With that in place, `callbackSuccess` can use an early return on the failure branch (`code != RESULT_SENT`). The success path is left at the bottom as the straight-line case. The explanatory comment about `getResName` moves to the helper's javadoc, where it now describes code that literally does those steps in order.

I considered keeping the if/else and only extracting helpers. The early return reads better once the failure side is a single call. It also drops the "A non-1 code" comment, which would otherwise still refer to a bare number. I reworded that comment to "Any other code" so it stays true. I also considered touching the singleton or the request building. Both are outside this task and both are shared concerns. Other code synchronizes on `CodeManager.class`, and tests reach the `instance` field by name. So `getInstance`, the field and the `Bundle`/`RequestModel` setup stay exactly as they are.

Behaviour has to be identical, including order. In `reportFailure` the toast is shown before `onFailure()`, just as both current branches do. On success the toast is still shown before `onFinished(null)`. Because the text is resolved inside the toast call's argument, any exception from a missing resource still escapes before `onFinished` runs, as it does now. The resource name string "SDK_GET_VERIFY_CODE_SUCCESS" is unchanged, and so is its path through `SdkAppManager.getInstance().getResName`. The log line "getSMSCode paramObject:" stays as it is.

Some examples. A result with `code` 1 shows the localized success text and then calls `onFinished(null)`, both before and after. A result with `code` 0 and `msg` "too frequent" shows "too frequent" and calls `onFailure()` in both versions. A network error string such as "timeout" is toasted and followed by `onFailure()`, now through `reportFailure` instead of inline.

Two type assumptions need a quick check. `ResourceMan.getStringId` feeds `activity.getString`, so it probably returns an `int` (an `Integer` would unbox into the local just as well). `getResName` is passed where a name is expected, so it is probably a `String`. `SdkCallback` sits in the same package and needs no import. No new imports are required, because `SDKUtil`, `ResourceMan` and `SdkAppManager` are already used here.

A test should pin down the three outcomes and their ordering. It should check code 1 gives a success toast and then `onFinished(null)`. Any other code should give a toast of `msg` and then `onFailure()`. `callbackError` should give a toast of the error and then `onFailure()`, with `onFinished` never called on the failure paths. It would also be worth asserting that the success toast uses the name returned by `getResName`, not the raw constant.

@@ -21,6 +21,10 @@
 public class CodeManager {
 
     public static final String TAG = "CodeManager";
+    /** Result code the server returns when the SMS code has been sent. */
+    private static final int RESULT_SENT = 1;
+    /** Logical resource name of the success toast, mapped through SdkAppManager.getResName. */
+    private static final String SENT_TOAST_RES_NAME = "SDK_GET_VERIFY_CODE_SUCCESS";
     private static CodeManager instance;
 
     public static CodeManager getInstance() {
@@ -42,24 +46,20 @@
         DataCallback<ResultCode> dataCallback = new DataCallback<ResultCode>() {
             @Override
             public void callbackError(String error) {
-                SDKUtil.showToastByData(activity, error);
-                callback.onFailure();
+                reportFailure(activity, error, callback);
             }
 
             @Override
             public void callbackSuccess(ResultCode resultCode) {
                 Logger.i(TAG, "getSMSCode paramObject:" + resultCode.toString());
-                if (resultCode.code == 1){
-                    // The resource name is first mapped through SdkAppManager.getResName, and only
-                    // then resolved to a string id and to text.
-                    SDKUtil.showToastByData(activity, activity.getString(ResourceMan.getStringId(activity, SdkAppManager.getInstance().getResName("SDK_GET_VERIFY_CODE_SUCCESS"))));
-                    // The success result carries no data, so null is passed.
-                    callback.onFinished(null);
-                } else {
-                    // A non-1 code shows the server's msg as the toast text.
-                    SDKUtil.showToastByData(activity, resultCode.msg);
-                    callback.onFailure();
+                if (resultCode.code != RESULT_SENT) {
+                    // Any other code shows the server's msg as the toast text.
+                    reportFailure(activity, resultCode.msg, callback);
+                    return;
                 }
+                SDKUtil.showToastByData(activity, resolveSentToastText(activity));
+                // The success result carries no data, so null is passed.
+                callback.onFinished(null);
             }
         };
         Bundle params = new Bundle();
@@ -70,4 +70,23 @@
         // verification.
         DoRequestUtils.doRequestWithShortTimeout(activity, dataCallback, requestModel);
     }
+
+    /**
+     * Shows the message as a toast and then reports the failure, in that order, for both network
+     * errors and rejected requests.
+     */
+    private static void reportFailure(Activity activity, String message, SdkCallback callback) {
+        SDKUtil.showToastByData(activity, message);
+        callback.onFailure();
+    }
+
+    /**
+     * The resource name is first mapped through SdkAppManager.getResName, and only then resolved
+     * to a string id and to text.
+     */
+    private static String resolveSentToastText(Activity activity) {
+        String resName = SdkAppManager.getInstance().getResName(SENT_TOAST_RES_NAME);
+        int stringId = ResourceMan.getStringId(activity, resName);
+        return activity.getString(stringId);
+    }
 }
